Downloading an update is slower than it has to be while the app is busy. Each time the progress moves by a whole percent, the transfer stops until the screen has taken the new value, so a busy main thread holds up the network and the disk. The transfer should keep running whatever the receiver of progress is doing. It is fine if some values in between are skipped, but the last one must still arrive before the download counts as finished. Cancelling must stop the transfer partway, whether or not the file's size is known.

The copy loop in `fetchApk` reads up to 64 KB, writes it, feeds it to the digest, and then, when the whole percent has changed, calls `onProgress` directly. `onProgress` is a suspend function, so the loop stands still until it returns. The header comment says progress writes are switched to the Main dispatcher, which means each report is a round trip to the main thread. Nothing is read from the connection during that time.

The percent check limits how often this happens but not how long it takes. Take a file of 50,000,000 bytes arriving in small reads. After a first read of 8,192 bytes, `done * 100 / total` is 0, which differs from the starting -1, so a report goes out at once. Over the whole file there can be 101 of them, for 0 to 100. If the main thread needs 40 ms to get to each one, the present loop spends about four seconds waiting. With reports handed off, the loop spends none of that time waiting, and only whatever is still undelivered at the end can delay the return.

I want the loop to drop off the newest value and move on, while a separate coroutine calls `onProgress`. A conflated `Channel<Float>` does exactly that: `trySend` never suspends, and an unread value is replaced by the newer one. Only one coroutine receives, so calls to `onProgress` stay one at a time and in rising order, as a progress bar needs.

Two simpler ideas fall short. Reporting every five percent would cut the number of stops but each would still last as long as the main thread likes. Launching a fresh coroutine per report would free the loop, but a blocked main thread would then face a queue of stale values, and their order on the IO dispatcher would not be guaranteed. Conflation avoids both, at the price of skipped values in between, which nobody watching a bar will miss.

The end of the transfer needs care. Today every report has been handled before the hash is computed, and I want that to hold. Wrapping the copy in `coroutineScope` and closing the channel after the loop gives it: closing leaves a buffered value receivable, and the scope does not finish until the receiving coroutine has. For a 100,000 byte file read as 65,536 and then 34,464 bytes, the present code hands on 0.65536, waits, and only then reads the rest. The new code reads on immediately, and if the receiver is still busy with 0.65536, the 1.0 waits in the channel and is delivered before the hash check.

Failures fit the same scope. If a read or a write throws, the channel is not closed, but the scope cancels the receiver and rethrows, so nothing hangs. If `onProgress` itself throws, the scope is cancelled, the loop stops at its next check, and the original exception comes out rather than a cancellation.

Cancellation is the part that would quietly break. The call to `onProgress` is the only suspension point in the loop, so it is also the only place where a cancelled download can be noticed. `trySend` does not suspend, so I add `ensureActive()` at the top of each pass. That also closes an existing gap: when `contentLengthLong` gives -1, the `total > 0` test is never true, no report is made, and a cancelled download today reads on to the end of the stream. With the check it stops before the next read. A read that is already blocking still has to return first, as it does now.

A test should use an `onProgress` that suspends until released and assert that the whole body is read meanwhile, then that the last value received is 1.0 and arrives before `fetchApk` returns. A second should cancel during a response without a length and check that reading stops early. `trySend` needs a reasonably recent coroutines library; the project probably has one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs fetchApk and reports the result through Compose state. Progress writes are switched to the
  * Main dispatcher. Success stores the file and a ready message, and failure stores the exception
  * text. The finally block clears downloading on every outcome, cancellation included. fetchApk
- * downloads the release's file and checks it against the published SHA-256.
+ * downloads the release's file without waiting for progress to be shown, and checks it against the
+ * published SHA-256.
  */
 package org.tallatia.app
 
@@ -15,6 +16,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun runApkDownload(
@@ -44,7 +49,8 @@
 /**
  * Streams the release's APK into the cache's updates folder (the folder the install provider
  * shares), hashing it on the way and reporting the share done when the size is known. A file
- * whose SHA-256 differs from the release's hash is deleted and refused.
+ * whose SHA-256 differs from the release's hash is deleted and refused. The transfer does not wait
+ * for [onProgress]: a slow receiver skips to the newest share, and always gets the last one.
  */
 internal suspend fun fetchApk(context: Context, release: Release, onProgress: suspend (Float) -> Unit): File = withContext(Dispatchers.IO) {
     val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "bhoom-${release.code}.apk")
@@ -55,24 +61,32 @@
         check(connection.responseCode in 200..299) { "Download failed (${connection.responseCode})" }
         val total = connection.contentLengthLong
         val digest = MessageDigest.getInstance("SHA-256")
-        var done = 0L
-        var percent = -1L
-        connection.inputStream.use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    digest.update(buffer, 0, read)
-                    done += read
-                    // Progress is handed on once per whole percent.
-                    if (total > 0 && done * 100 / total != percent) {
-                        percent = done * 100 / total
-                        onProgress(done.toFloat() / total)
+        // The scope ends only when the last report has been handed on.
+        coroutineScope {
+            val reports = Channel<Float>(Channel.CONFLATED)
+            launch { for (value in reports) onProgress(value) }
+            var done = 0L
+            var percent = -1L
+            connection.inputStream.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        // Nothing else in this loop notices a cancelled download.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        digest.update(buffer, 0, read)
+                        done += read
+                        // Progress is handed on at most once per whole percent.
+                        if (total > 0 && done * 100 / total != percent) {
+                            percent = done * 100 / total
+                            reports.trySend(done.toFloat() / total)
+                        }
                     }
                 }
             }
+            reports.close()
         }
         val hash = digest.digest().joinToString("") { "%02x".format(it) }
         if (!hash.equals(release.hash.trim(), ignoreCase = true)) {
